The binding for the change-file dialog repeats the same four-line block nine times in bind: look up a child view, check it for null, and throw the "Missing required view with ID" exception. That makes bind long and hard to scan. Adding, renaming or retyping a view means copying the block and editing the id in two places, where a slip leaves the message naming the wrong view.

Each view should be found and checked in a single line, with the check written once. The exception type, its message, the lookup order and every public field must stay exactly as they are.

Today bind walks the dialog's tree nine times with the same shape. It calls rootView.findViewById with one id and stores the result in a local typed as ImageView, SeekBar or TextView. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same id. Only after all nine have passed does it cast the root to LinearLayout and call the private constructor.

The weakness is not in what this does but in how it is written. Each id appears twice per block, once in the lookup and once in the message. The two are kept in step only by hand. If someone copies the seek_bar block to add a view and changes only the lookup, the dialog still works when the view is present. When it is absent, though, the exception names the wrong id. Nothing in the compiler catches that. The nine copies also bury the one interesting fact about bind, which is the order of the lookups, under thirty-six lines of boilerplate.

The clearer idiom is a single private static generic helper that takes the root and an id. It calls findViewById with that id and throws the existing NullPointerException with the existing message built from the same id. Otherwise it returns the view. Each lookup in bind then becomes one assignment, such as ImageView closeButton = requireView(rootView, R.id.close_button). The id is written exactly once per view, so the message can no longer drift from the lookup.

I make the helper generic over T extends View and return T, mirroring the generic signature of View.findViewById itself. That keeps the assignments in bind free of explicit casts. Because the type parameter is erased, the compiler places the checkcast to SeekBar or TextView at the assignment site in bind, exactly where the current code has it today. A view that carries the seek_bar id but is, say, a TextView still fails with ClassCastException inside bind. The helper does not turn that into the missing-view message, since a non-null view passes its null check. So the field comment on seekBar stays true as written, and I leave it alone.

An alternative the code itself suggests is a loop over an array of ids, with the results cast afterwards. I reject it. It would lose the per-field static types, need an explicit cast for every field, and spread each view's identity across two places again, which is the very problem I am removing. Another option is to collect every missing id and report them together. That would change the exception text and which id a caller sees. The field comment on option350Dpi, option72Dpi and option300Dpi promises that with both option_72_dpi and option_300_dpi absent, the exception names option_72_dpi. That behaviour has to survive, so first-failure-wins stays.

To keep that promise I preserve the exact lookup order: close_button, seek_bar, size_text, option_350_dpi, option_72_dpi, option_300_dpi, description_text, cancel_text, change_button. Because the helper throws on the first null, the first absent id in that order is still the one named. I also keep the comment explaining that changeButton reads change_button rather than tv_change, placed just above its new one-line lookup. I keep the comment above the return as well, since the cast to LinearLayout is still reached only after all nine lookups.

Take a root that has every child but lacks close_button. Today the first block finds null and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.close_button. That is probably of the form package:id/close_button. With the helper, the first call receives the same null, builds the same string from the same id and throws the same exception type. The message is character for character identical, because it is the same concatenation with the same literal.

Now take a root missing both option_72_dpi and option_300_dpi. Today the option_350_dpi block passes, then the option_72_dpi block throws naming option_72_dpi, and option_300_dpi is never looked up. With the helper, the call for option_350_dpi returns its view and the call for option_72_dpi throws naming option_72_dpi. The option_300_dpi line is never reached. The result is the same.

I annotate the helper's id parameter with IdRes from androidx.annotation, which the file already draws NonNull and Nullable from. Lint can then flag a layout or string resource passed by mistake. That needs one new import next to the existing androidx.annotation ones. The helper's return is marked NonNull, which is now a real guarantee, because its only path to return runs after the null check.

The helper is private. No other file can call it, and the public surface of the class does not move. The constructor stays private, the fields keep their names and types, and getRoot, both inflate overloads and bind keep their signatures. The dialog inflates through inflate(inflater, container, false), and the dialog and listeners read fields such as seekBar, option72Dpi, descriptionText and changeButton. All of that compiles and behaves as before.

Two comments describe bind in terms that become stale. The header says bind looks up each id with View.findViewById and throws as soon as one is absent. That is still the mechanism, but it now lives in one helper, so I reword it to say so. The constructor's comment says the child references have passed bind's null checks. There is now a single check in the helper that every lookup goes through, so I reword that too. The comment on the three dpi options talks only about order and outcome, and both are unchanged, so it stays.

Edge cases are few. The helper reads getResources from the same rootView it searched, as the current blocks do, so the resource lookup for the message behaves the same. A null rootView would throw from findViewById in both versions before any message is built. The attachToParent branch of inflate is not touched, since it has nothing to do with the lookup idiom.

A test should pin down the contract rather than the structure. With a fully populated tree, bind returns an instance whose nine fields are the expected children and whose getRoot is the LinearLayout. With close_button removed, the NullPointerException message equals "Missing required view with ID: " plus getResourceName of R.id.close_button. With option_72_dpi and option_300_dpi both removed, the message names option_72_dpi. With a non-SeekBar under seek_bar, bind throws ClassCastException. With a non-LinearLayout root holding all children, bind also throws ClassCastException.

After the change bind reads as nine one-line lookups in a fixed order, then the constructor call, with the failure rule stated once. Adding a view in future means one line in bind plus the field, with no second copy of the id to forget.

@@ -1,9 +1,9 @@
 /*
  * Binds dialog_change_file, a LinearLayout root holding an ImageView, a SeekBar and seven
  * TextViews, into final fields. The inflate overloads build the tree and pass it to bind. bind
- * looks up each id with View.findViewById and throws as soon as one is absent, so a returned
- * instance has every reference set. The private constructor leaves bind as the only way to obtain
- * one.
+ * looks up each id through one private helper that calls View.findViewById and throws as soon as
+ * one is absent, so a returned instance has every reference set. The private constructor leaves
+ * bind as the only way to obtain one.
  */
 package com.priderix.idphoto.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,8 +58,8 @@
     public final TextView changeButton;
 
     /**
-     * Private, so all nine child references have passed bind's null checks before an instance
-     * exists.
+     * Private, so all nine child references have passed the null check in bind's lookup helper
+     * before an instance exists.
      */
     private DialogChangeFileBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull SeekBar seekBar, @NonNull TextView sizeText, @NonNull TextView option350Dpi, @NonNull TextView option72Dpi, @NonNull TextView option300Dpi, @NonNull TextView descriptionText, @NonNull TextView cancelText, @NonNull TextView changeButton) {
         this.rootView = rootView;
@@ -95,46 +96,35 @@
 
     @NonNull
     public static DialogChangeFileBinding bind(@NonNull View rootView) {
-        ImageView closeButton = rootView.findViewById(R.id.close_button);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.close_button));
-        }
-        SeekBar seekBar = rootView.findViewById(R.id.seek_bar);
-        if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seek_bar));
-        }
-        TextView sizeText = rootView.findViewById(R.id.size_text);
-        if (sizeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.size_text));
-        }
-        TextView option350Dpi = rootView.findViewById(R.id.option_350_dpi);
-        if (option350Dpi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option_350_dpi));
-        }
-        TextView option72Dpi = rootView.findViewById(R.id.option_72_dpi);
-        if (option72Dpi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option_72_dpi));
-        }
-        TextView option300Dpi = rootView.findViewById(R.id.option_300_dpi);
-        if (option300Dpi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.option_300_dpi));
-        }
-        TextView descriptionText = rootView.findViewById(R.id.description_text);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.description_text));
-        }
-        TextView cancelText = rootView.findViewById(R.id.cancel_text);
-        if (cancelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancel_text));
-        }
+        // Lookups run in field order and the first absent id ends bind with the missing-view
+        // message, so a later absent id is never reported.
+        ImageView closeButton = requireView(rootView, R.id.close_button);
+        SeekBar seekBar = requireView(rootView, R.id.seek_bar);
+        TextView sizeText = requireView(rootView, R.id.size_text);
+        TextView option350Dpi = requireView(rootView, R.id.option_350_dpi);
+        TextView option72Dpi = requireView(rootView, R.id.option_72_dpi);
+        TextView option300Dpi = requireView(rootView, R.id.option_300_dpi);
+        TextView descriptionText = requireView(rootView, R.id.description_text);
+        TextView cancelText = requireView(rootView, R.id.cancel_text);
         // changeButton reads change_button here, while the clean-history dialog's field of the
         // same name reads tv_change, so the two bindings do not share ids.
-        TextView changeButton = rootView.findViewById(R.id.change_button);
-        if (changeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.change_button));
-        }
+        TextView changeButton = requireView(rootView, R.id.change_button);
         // Reached only after all nine lookups; a root that is not a LinearLayout fails this cast
         // with ClassCastException.
         return new DialogChangeFileBinding((LinearLayout) rootView, closeButton, seekBar, sizeText, option350Dpi, option72Dpi, option300Dpi, descriptionText, cancelText, changeButton);
     }
+
+    /**
+     * Finds the view with the given id under rootView, naming that same id in the
+     * NullPointerException when it is absent. The cast to the caller's type happens at the
+     * assignment in bind, so a view of the wrong class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
